The progress range tests repeat the same read-and-unwrap chain in every assertion. The two DAO queries they compare, get and getAll, do not say which side of the given day they cover. Make the assertions state the range they check, without the repetition, and keep every check as strict.

Three assertions on progress rows each collect the first emission of a query and map it to dayIndex before comparing. The chain is identical each time, and the only part that matters, get or getAll, sits in the middle of it. Those two names do not show the direction of the range, so progressRangesStartAndEndAtTheGivenDay needs a comment to explain that get(5) means day 5 and later while getAll(5) means day 5 and earlier. The single-row check on day 700 uses getAll with no such explanation next to it.

I want the direction in the name at the point of use, so I am adding two small private suspend functions, daysFrom and daysUpTo. Each takes a day, runs its query and returns the day indexes. The explanation of which query covers which side moves onto them, and the comment in the range test keeps only the reason for the insertion order. One helper taking a flow would remove the repeated chain too, but the assertions would still read get and getAll, which is the confusing part. Renaming the DAO methods would reach well beyond these tests.

With days 9, 1 and 5 saved, progressDao.get(5).first().map { it.dayIndex } is expected to give 5, 9, and daysFrom(5) evaluates the same expression against the same database. Likewise daysUpTo(5) is still compared with 1, 5, and daysUpTo(700) with the single day 700 after two saves to that day. No sorting happens in the helpers, so a query that lost its ordering would still fail the range test.

The helpers ask database for the DAO themselves instead of taking it as a parameter, which keeps the calls short; the tests keep their local progressDao for saving rows. Both helpers have to be suspend because first() is, and the assertions already run inside runBlocking. The expected lists stay as they are, including the boundary day 5 appearing in both ranges, since that inclusive bound is what the test should pin down.

@@ -42,19 +42,30 @@
         progressDao.saveData(ProgressEntity(dayIndex = 700, morningPassed = 1L))
         progressDao.saveData(ProgressEntity(dayIndex = 700, morningPassed = 1L, afternoonPassed = 2L))
         assertEquals(2L, progressDao.getNow(700)?.afternoonPassed)
-        assertEquals(listOf(700), progressDao.getAll(700).first().map { it.dayIndex })
+        assertEquals(listOf(700), daysUpTo(700))
         assertNull(progressDao.getNow(701))
     }
 
     @Test
     fun progressRangesStartAndEndAtTheGivenDay() = runBlocking(Dispatchers.IO) {
         val progressDao = database.progressDao()
-        // Inserted out of order to show that the queries sort by dayIndex. get(5) returns day 5
-        // and later, and getAll(5) returns day 5 and earlier.
+        // Inserted out of order to show that the queries sort by dayIndex.
         listOf(9, 1, 5).forEach { progressDao.saveData(ProgressEntity(dayIndex = it)) }
-        assertEquals(listOf(5, 9), progressDao.get(5).first().map { it.dayIndex })
-        assertEquals(listOf(1, 5), progressDao.getAll(5).first().map { it.dayIndex })
+        assertEquals(listOf(5, 9), daysFrom(5))
+        assertEquals(listOf(1, 5), daysUpTo(5))
     }
+
+    /**
+     * The days that get returns for [day], in query order: [day] itself and later.
+     */
+    private suspend fun daysFrom(day: Int) =
+        database.progressDao().get(day).first().map { it.dayIndex }
+
+    /**
+     * The days that getAll returns for [day], in query order: [day] itself and earlier.
+     */
+    private suspend fun daysUpTo(day: Int) =
+        database.progressDao().getAll(day).first().map { it.dayIndex }
 
     @Test
     fun leaderboardIsOrderedByPointsDescending() = runBlocking(Dispatchers.IO) {
